The timer interval combo only knows five intervals: 0, 10, 30, 60 and 300. When the publisher holds any other value, such as 15, the combo does not show it. A freshly filled combo shows 0 instead, which misstates the setting and invites the user to store the wrong value.

The combo should always show the interval that is really held. An interval outside the five should appear among them in ascending order and be selected. The latest such interval should stay on offer after the user picks another, so they can return to it. Panels that only ever hold the five intervals should look as they do now.

The purpose of updateIntervalCombo is to make the combo agree with the publisher. It builds IntervalOption objects for 0, 10, 30, 60 and 300, swaps the combo's model if the contents differ, and then asks the combo to select an option built from the held IntHolder. That works only when the held number is one of the five. The comment above the selection says so itself: a value such as 15 leaves the selection unchanged.

"Unchanged" is kinder than what happens on a new panel. The combo starts empty, so the first update installs a new DefaultComboBoxModel made from the array, and that constructor selects its first element. The request for 15 then finds no equal element in a combo that is not editable, and JComboBox returns without doing anything. The user sees the entry for 0 although the publisher holds 15.

On a panel that has already shown something, the result is as wrong but harder to notice. If the publisher goes from 30 to 15, the model already matches, nothing is replaced, and the combo keeps showing 30. In both cases the panel states a setting that is not in force, and anything that later stores the selected item writes that wrong number over the real one.

The cause is that the list of choices is fixed without regard to the held value. I could make the combo editable, since an editable JComboBox accepts an item outside its list. But that lets the user type free text, and the selected item would then no longer be sure to be an IntervalOption, which is what storing relies on. I could also clear the selection for an unknown value, but then the panel hides the setting, and a null selection would break the same reliance. Making the held interval one of the options keeps every selectable item of the right type.

The next question is how long such an interval stays in the list. If I derive the list only from the current value, 15 disappears as soon as the user picks 60, and there is no way back to it from this panel. It would also mean swapping the combo's model as a consequence of the user's own pick. So the panel has to remember the extra interval, and a field holding an IntervalOption, null until one is needed, is enough.

I do not want to remember every unusual value ever seen. LinkConfigPanel builds this panel with a publisher called lastDetailsTime, and from that name the held number may well change often. A growing collection would then fill the combo with stale entries. Keeping only the latest value outside the fixed set bounds the list at six entries and still covers the useful case of going back to the configured interval.

The extra entry belongs at its numeric place, because the fixed intervals are ascending and a 15 after 300 would look like a mistake. createOptions walks the fixed intervals and puts the extra one before the first larger one. If none is larger, it goes at the end. A negative value would come first. I do not judge whether such a value makes sense, since the combo's job is to show what the publisher holds.

To decide whether a value is extra, I move the five numbers into a constant and use Arrays.binarySearch on it. This depends on the constant staying sorted, as does the insertion, so its comment has to say so. Because a fixed value is never stored as the extra option, the list cannot contain a duplicate.

With 15 held on a new panel, the present lines give the options 0, 10, 30, 60, 300 with 0 selected. The new lines record 15 as the extra option, build 0, 10, 15, 30, 60, 300, find that the empty model differs, install the new one and select 15. If the publisher then goes to 60, the extra option is untouched, the six options equal those in the model, the model stays, and only the selection moves.

If 45 arrives after that, it takes the place of 15 and the options become 0, 10, 30, 45, 60, 300. The length is still six, so the comparison must look at the elements as well as the size. It already does, and I keep that rule in a small helper, hasOptions, so that updateIntervalCombo reads as its three steps: note the held value, refresh the list, select. The options array never contains null now or before, so only the model's element needs a null check there.

One effect deserves attention. JComboBox fires an action event when setSelectedItem succeeds, and returns before doing so when a non-editable combo has no matching item. A held 15 therefore starts to produce an event where it produces none today. The header comment says that choices go to IntervalSelectionListener, so that listener will now probably run for 15 as it already does for a refresh to 30. If it stores the selection, it writes back the same number the publisher holds. Installing the model does not itself fire an action event, so the passing selection of 0 in the new model does not reach the listener.

The held value is now read before the list is built instead of after. For a publisher holding an IntHolder this makes no difference. For one that does not, the failure is the same, but it comes before the combo is filled. The comment on intervalPublisher already makes an IntHolder a requirement, so I accept that. The same comment speaks of "both static helpers", which stops being accurate once there are more of them, so it should name the two methods it means.

The signature of updateIntervalCombo stays, so ConditionalRefreshListener can go on calling it as it does. What I still have to check is how IntervalOption renders a number outside the five. The present code already constructs one from any held value, so construction is probably safe, but its text for 15 should be looked at, because until now that text never reaches the screen.

Tests can use the package-visible intervalCombo with a publisher whose value they set, and call updateIntervalCombo directly. They should pin that a held 30 gives exactly the five options with 30 selected, and that 15 gives six in order with 15 selected. Moving on to 60 should keep the 15 entry and the same model instance, and a later 45 should replace 15. A value of 600 should land last, which covers the branch after the loop, and storing while 15 is selected should leave the publisher holding 15.

@@ -2,15 +2,17 @@
  * Builds a panel with a label and a combo box for choosing a timer interval, and keeps the combo
  * and an interval publisher in step. When a publisher is given, a binder on the panel runs
  * IntervalComboUpdater for that publisher and for ConstantValue.DEFAULT. updateIntervalCombo fills
- * the combo with five fixed intervals and selects the one the publisher holds. Choices in the
- * combo go to IntervalSelectionListener, and storeSelectedInterval writes the selected interval
- * back to the publisher as an IntHolder.
+ * the combo with five fixed intervals, plus the latest other interval the publisher has held, if
+ * any, and selects the one the publisher holds. Choices in the combo go to
+ * IntervalSelectionListener, and storeSelectedInterval writes the selected interval back to the
+ * publisher as an IntHolder.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -23,13 +25,25 @@
 public final class TimerIntervalPanel
 {
 
+   /**
+    * The choices that are always offered. They must stay in ascending order, because both the
+    * lookup and the placing of the extra option depend on it.
+    */
+   private static final int[] FIXED_INTERVALS = { 0, 10, 30, 60, 300 };
+
    private JPanel panel = new JPanel();
    JComboBox intervalCombo = new JComboBox();
    private JLabel intervalLabel;
 
    /**
-    * Stays null when the constructor gets none. Both static helpers need it set, and
-    * updateIntervalCombo also needs it to hold an IntHolder.
+    * The latest interval held by the publisher that is not in FIXED_INTERVALS, or null when there
+    * has been none. It stays on offer after another choice is made, so the user can return to it.
+    */
+   private IntervalOption extraOption;
+
+   /**
+    * Stays null when the constructor gets none. storeSelectedInterval and updateIntervalCombo
+    * need it set, and updateIntervalCombo also needs it to hold an IntHolder.
     */
    portal.publishers.ValueSource2 intervalPublisher;
 
@@ -104,39 +118,78 @@
       }
    }
 
+   private static boolean isFixedInterval(int interval)
+   {
+      return Arrays.binarySearch(FIXED_INTERVALS, interval) >= 0;
+   }
+
+   /**
+    * Builds the fixed options, with the extra one, unless it is null, at its place in the
+    * ascending order.
+    */
+   private static IntervalOption[] createOptions(IntervalOption extraOption)
+   {
+      boolean extraPending = extraOption != null;
+      IntervalOption[] options =
+         new IntervalOption[FIXED_INTERVALS.length + (extraPending ? 1 : 0)];
+      int next = 0;
+      for (int i = 0; i < FIXED_INTERVALS.length; i++)
+      {
+         if (extraPending && extraOption.value < FIXED_INTERVALS[i])
+         {
+            options[next++] = extraOption;
+            extraPending = false;
+         }
+         options[next++] = new IntervalOption(FIXED_INTERVALS[i]);
+      }
+      if (extraPending)
+      {
+         // Larger than every fixed interval.
+         options[next] = extraOption;
+      }
+      return options;
+   }
+
    static void updateIntervalCombo(TimerIntervalPanel intervalPanel)
    {
-      // The five choices, in the order they appear in the combo.
-      int[] intervals = new int[]{ 0, 10, 30, 60, 300 };
-      IntervalOption[] options = new IntervalOption[intervals.length];
-      for (int i = 0; i < intervals.length; i++)
+      int heldInterval = ((IntHolder)intervalPanel.intervalPublisher.getValue()).intValue();
+      IntervalOption heldOption = new IntervalOption(heldInterval);
+      if (!isFixedInterval(heldInterval))
       {
-         options[i] = new IntervalOption(intervals[i]);
+         // Only the latest one is kept, so a publisher that changes often cannot flood the combo.
+         intervalPanel.extraOption = heldOption;
       }
+      IntervalOption[] options = createOptions(intervalPanel.extraOption);
 
       // Only replace the model when the options differ
-      ComboBoxModel model = intervalPanel.intervalCombo.getModel();
-      boolean same = options.length == model.getSize();
-      for (int i = 0; same && i < options.length; i++)
-      {
-         IntervalOption option = options[i];
-         Object element = model.getElementAt(i);
-         // Two elements match when they are identical or equal. A null on either side of a
-         // non-identical pair counts as a difference.
-         same = (option == element)
-            ? true
-            : ((option != null) && (element != null) ? option.equals(element) : false);
-      }
-      if (!same)
+      if (!hasOptions(intervalPanel.intervalCombo.getModel(), options))
       {
          DefaultComboBoxModel newModel = new DefaultComboBoxModel(options);
          intervalPanel.intervalCombo.setModel(newModel);
       }
 
-      // The combo is not editable, so the new option is matched by equals against the list. A
-      // value that is not in the list, such as 15, leaves the selection unchanged.
-      intervalPanel.intervalCombo.setSelectedItem(
-         new IntervalOption(((IntHolder)intervalPanel.intervalPublisher.getValue()).intValue()));
+      // The combo is not editable, so the held option is matched by equals against the list. The
+      // list always contains it, either as a fixed option or as the extra one.
+      intervalPanel.intervalCombo.setSelectedItem(heldOption);
+   }
+
+   /** Tells whether the model holds exactly these options, in this order. */
+   private static boolean hasOptions(ComboBoxModel model, IntervalOption[] options)
+   {
+      if (options.length != model.getSize())
+      {
+         return false;
+      }
+      for (int i = 0; i < options.length; i++)
+      {
+         // The options are never null, but an element of the model might be.
+         Object element = model.getElementAt(i);
+         if (element == null || !options[i].equals(element))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
 }
